Exporting a glossary to a path that ends in neither .xml nor .csv finishes normally but writes nothing, so a mistyped path looks like a successful export. Such an export should fail with a message naming the path, what is wrong with it and the accepted extensions.

The header comment states the present contract plainly: a path ending in .xml is serialized, one ending in .csv goes to `CSVConverter`, and any other extension produces no output and no error. The code matches it, because the chain of branches ends after the CSV block and `process` then simply returns. The caller gets a normal return and no file, which cannot be told apart from a finished export.

I want the fall-through case to fail, so a final `else` is the natural place: it catches exactly the paths that neither format claimed and leaves the XML and CSV branches alone. Falling back to one of the formats would also avoid the silence, but it would put content under a name that does not match it, and that guess belongs to the user. For the exception I choose `IllegalArgumentException`, since the fault is a bad option value and the type needs nothing from the SDK. It is unchecked, so a caller that handles only `MIRException` will not catch it; how the surrounding bridge runner reports it still has to be checked.

The message should say which mistake was made. With `/tmp/glossary.xls` the present lines return quietly; the new ones throw, saying that the extension ".xls" is not supported. With `/tmp/glossary` they also return quietly today, and the new ones say that the file name has no extension. Looking for the dot in the last path component, through `File.getName()`, matters for something like `/tmp/v1.2/glossary`, where the only dot sits in a directory name and would otherwise be reported as a strange extension.

The header sentence promising no error becomes false, so it has to change too. A test should pin down that both example paths throw, that the message contains the full path and both accepted extensions, and that no file appears. It should also confirm that a .csv path still reaches the converter without an exception.

@@ -3,7 +3,8 @@
  * `run` overloads, one for a directory-structure model and one for a store model, hand off to
  * `process`. `process` reads the file path and four boolean options. A path ending in .xml is
  * serialized from `GlossaryConverter`'s result. A path ending in .csv is written by `CSVConverter`
- * with the options. Any other extension produces no output and no error.
+ * with the options. Any other path, with a different extension or none at all, is rejected with an
+ * IllegalArgumentException that names the path and the accepted extensions.
  */
 package MITI.bridges.MetaIntegrationGlossary.Export;
 
@@ -68,6 +69,20 @@
 												CSVConverter converter=new CSVConverter(csv, skipPhysicalObjects, skipPhysicalObjectsNoDescription, caseSensitive, mergeTerms);
 												converter.convert(model, manager);
 												}
+								else
+												{
+												// Returning quietly here would look like a finished
+												// export although no file was written. Only the last
+												// path component is searched for the extension, as
+												// directory names may contain dots too.
+												String fileName = new File(outputPathXML).getName();
+												int dot = fileName.lastIndexOf('.');
+												String problem = dot < 0
+																? "the file name has no extension"
+																: "the extension \"" + fileName.substring(dot) + "\" is not supported";
+												throw new IllegalArgumentException ("Cannot export the glossary to \"" + outputPathXML + "\": "
+																+ problem + ". Use a path ending in .xml or .csv.");
+												}
 								}
 
 				@Override
